When a user cannot get past the second step of creating an inspection shift, the server log says nothing about it. The page refuses a save for several different reasons, and one on-screen message covers two of them, so support has no way to find out which rule applied or which entries were ticked. Ticks kept when the day changes also go unnoticed. We want the log to show why a save was refused, what was accepted, and the day, filter state and ticks at that moment. Typed inspector names must stay out of the log, and users should see no difference.

This page turns a save down in three places, and each one only calls searchForm.recordError with a message key and returns. The user reads a short text and the server keeps nothing. If somebody later asks why a shift could not be created, the only evidence is what that person remembers seeing, and that is not enough to tell the rules apart or to know which entries were involved.

The overlap check is the worst of the three. It records not-interval whenever the option list ends up empty, and that happens in two ways. Either overlap is null, or there is an overlap but no entry of ApplicationConstants.TIME_LIST falls between its two bounds. The first is ordinary user error. The second may mean that the list of times is too coarse for the entries people really make. Those call for different answers, and today they look identical.

The tick count needs more than a number. The set of ids is persisted, so it can hold ticks the user no longer has on screen, for instance from another grid page or from before a narrower search. Someone who sees one ticked row and is told to select two, or sees two and is still refused, is probably in that situation. Printing the size together with the ids makes this obvious from a single line.

A related case starts in setDate. Step one calls it with the chosen day, and it only assigns the field, leaving the ticks alone. So ticks from one day can stay in the set while another day is listed. Whether they ought to be cleared is a question of behaviour, which I leave as it is here, but the moment deserves a line. I log it only when there are ticks and the incoming day is non-null and differs from the current one, so a repeated visit with the same day stays quiet. The line is written before the assignment, so it carries both the new day and the old one.

For the logger I use an injected org.slf4j.Logger. The page already receives its session and other services through @Inject, and Tapestry supplies a logger for the page class by the same route, so no static field or class name is needed. Writing to the alert manager or adding detail to the form errors would be the other options within reach, but both would change what the user sees, and the need is on the server side.

All the lines share one description of state: day, whether the inspector filter is set, and the ticked ids. Keeping it in describeState means a refusal can be compared directly with the listing or the acceptance that came before it. The search text may be somebody's name, so the helper writes only set or empty. The ids are enough to look the entries up when it matters. The day is written as the raw Date and not as the formatted text, because any time of day it carries could matter when someone compares it with the entries.

Refusals go through logRejectedSave so that they share one wording and can be found with one search. I put them at info level: a user ticking the wrong rows is normal use, not a fault. Acceptance is info as well, and it is logged before the ticks are dropped, since afterwards the ids would be gone. The listing line is debug, because it is written on every render and would otherwise drown the rest.

Take a save with only id 41 ticked. At present selectedIds.size() is 1, the form gets select-two-inspector and the log stays empty. With the new lines the form gets the same error, and the log has a line starting with Save rejected that contains ticks [41] and ends with 2 ticks needed, found 1. With 41, 42 and 57 ticked the ending is found 3, and the three ids are in the line.

Now take two entries, one from 09:00 to 11:00 and one from 13:00 to 15:00. Assuming overlap gives null for separate intervals, which the null check suggests, the cause reads the intervals do not overlap. If instead the entries share only 10:05 to 10:20 and no listed time lies there, the cause reads no listed time from 10:05 to 10:20, given that the short time format is hours and minutes. Both cases still produce not-interval for the user. In both, the two entries follow with id, times and staff flag, so nobody has to query for them first.

One more silent path is in onSuccess. If clickButton is still null there, the method returns this and the user simply lands on the same page again. That should not happen with the buttons in normal use, though a form submitted by a script could probably cause it. I log it as a warning because it points at the page and not at the user. An ordinary search or clear sets clickButton and therefore does not trigger it.

The logging must not become a source of failures or extra load. The state helper concatenates its fields, so a null set or day prints as null. The refusal lines use entries that the check has already loaded, and I deliberately do not load every ticked entry for the count message. In beginRender the row count goes into a local variable that serves both the debug line and the existing sort condition, so getAvailableRows is still called once there. The sort condition itself keeps its meaning.

A test should capture this page's logger and drive one save through each refusal, checking that the two not-interval cases give different causes while the form error stays the same. It should also check that an accepted save logs both ids, that changing the day with ticks present logs a line and setting the same day does not, and that a typed inspector name never appears in the output. Whether the deployed log configuration lets info through for the pages package still has to be checked.

@@ -46,6 +46,7 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
+import org.slf4j.Logger;
 
 public class CreateInspectionShiftStepTwo extends AdminPage {
     @Component
@@ -62,6 +63,12 @@
     private Messages messages;
     @Inject
     private Session session;
+    /**
+     * Supplied by Tapestry for this page class. Refused and accepted saves go to info, the listing
+     * on each render to debug.
+     */
+    @Inject
+    private Logger logger;
     @Inject
     private AlertManager alertManager;
     @Inject
@@ -108,6 +115,11 @@
     }
 
     public void setDate(Date date) {
+        // Changing the day does not clear the ticks, so those made for the old day still count
+        // toward the next save. Logged before the assignment, while the old day is still known.
+        if (selectedIds != null && !selectedIds.isEmpty() && date != null && !date.equals(this.date)) {
+            logger.info("Day changes to {} with ticks kept, before: {}", date, describeState());
+        }
         this.date = date;
     }
 
@@ -144,6 +156,9 @@
         if (SubmitAction.SAVE == clickButton) {
             // Exactly two ids are needed; zero, one, or three or more ticks all fail here.
             if (selectedIds.size() != 2) {
+                // The set may hold ticks that are not on screen now, so the logged ids can explain
+                // a total the user does not expect.
+                logRejectedSave("2 ticks needed, found " + selectedIds.size());
                 searchForm.recordError(messages.get("select-two-inspector"));
                 return;
             }
@@ -158,6 +173,7 @@
 
             // Fails only when both inspectors are non-staff; one staff inspector is enough.
             if (!time1.getInspectorStaff() && !time2.getInspectorStaff()) {
+                logRejectedSave("no staff inspector in " + describeTime(time1) + " and " + describeTime(time2));
                 searchForm.recordError(messages.get("select-staff"));
                 return;
 
@@ -183,9 +199,12 @@
         TimeInterval interval2 = new TimeInterval(time2.getBeginTime(), time2.getEndTime());
         TimeInterval overlap = interval.overlap(interval2);
         List<OptionModel> options = new ArrayList<OptionModel>();
+        // The user gets the same text for both causes, so the log has to tell them apart.
+        String cause = "the intervals do not overlap";
         if (overlap != null) {
             String beginTimeText = StringHelper.formatShortTimeOnly(overlap.getBeginTime());
             String endTimeText = StringHelper.formatShortTimeOnly(overlap.getEndTime());
+            cause = "no listed time from " + beginTimeText + " to " + endTimeText;
             for (String time : ApplicationConstants.TIME_LIST) {
                 if (time.compareTo(beginTimeText) >= 0 && time.compareTo(endTimeText) <= 0) {
                     options.add(new StringOptionModel(time));
@@ -193,20 +212,52 @@
             }
         }
         if (options.isEmpty()) {
+            logRejectedSave(cause + " in " + describeTime(time1) + " and " + describeTime(time2));
             searchForm.recordError(messages.get("not-interval"));
             return;
         }
     }
 
     /**
+     * Common wording for every refused save, so that all of them can be found with one search. A
+     * refusal is normal use and not a fault, hence the info level.
+     */
+    private void logRejectedSave(String cause) {
+        logger.info("Save rejected, {}: {}", describeState(), cause);
+    }
+
+    /**
+     * The persisted state that decides what the user sees and what a save works on. The search text
+     * may be a person's name, so only whether it is set is written.
+     */
+    private String describeState() {
+        String filter = StringHelper.isNotBlank(inspectorName) ? "set" : "empty";
+        return "day " + date + ", inspector filter " + filter + ", ticks " + selectedIds;
+    }
+
+    /**
+     * The id, times and staff flag of an entry: the values that the save checks look at.
+     */
+    private String describeTime(WorkingTime time) {
+        return "working time " + time.getId() + " (" + time.getBeginTimeText() + " - "
+                + time.getEndTimeShortText() + ", staff: " + time.getInspectorStaff() + ")";
+    }
+
+    /**
      * Returning the injected page instance makes Tapestry redirect to it; clearing selectedIds
      * first means the next visit here starts with nothing ticked.
      */
     public Object onSuccess() {
         if (SubmitAction.SAVE == clickButton) {
+            // Logged first, because the ticked ids are dropped below.
+            logger.info("Save accepted, {}", describeState());
             createInspectionShiftStepThree.setDate(date);
             selectedIds = null;
             return createInspectionShiftStepThree;
+        }
+        if (clickButton == null) {
+            // No button was recorded, so the user only gets the same page again.
+            logger.warn("Form submitted without a known button, {}", describeState());
         }
         return this;
     }
@@ -218,9 +269,11 @@
             selectedIds = new HashSet<Long>();
         }
         source = new StandardGridDataSource(WorkingTime.class, getCriteria(), getSortColumnMapping());
+        int availableRows = source.getAvailableRows();
+        logger.debug("Listing {} working times, {}", availableRows, describeState());
         // The default sort is applied only when rows exist and no sort is set yet, so a sort the
         // user chose keeps its order.
-        if (source.getAvailableRows() > 0 && grid.getSortModel().getSortConstraints().size() == 0) {
+        if (availableRows > 0 && grid.getSortModel().getSortConstraints().size() == 0) {
             /* sorting twice orders by beginTime descending */
             grid.getSortModel().updateSort("beginTime");
             grid.getSortModel().updateSort("beginTime");
